The course detail contract accepts play positions as bare numbers and says nothing about readings that make no sense. A drag past either end, a progress report with no known duration, or a position asked for while nothing plays is left to each caller to sort out. Callers holding such a raw reading should be able to hand it over and have it brought into range: seeks kept inside the media, progress without a usable duration not tracked and the caller told so, and a plain start position when nothing plays. The existing operations must keep their signatures and meaning.

The contract moves play positions around in three spots. onSeek takes an int progress, trackProgress takes a long position and a long duration, and getPlayPosition returns a nullable Integer. None of them says what an out-of-range number means. The comment on onSeek explains the optional url, catalogId and share status but not a progress below zero or past the end. trackProgress has no comment at all. Only getPlayPosition names its odd case, null when nothing is playing, and then leaves the caller to deal with it.

Such values are ordinary for a media screen. A drag or a backward skip near the start can compute a target below zero, and a forward skip near the end can overshoot. A player commonly has no duration until its media is prepared, and reports zero or a negative marker meanwhile. Java code that assigns the result of getPlayPosition to an int fails with a NullPointerException when the answer is null. Today every caller has to remember each of these cases, because the interface hands the numbers straight to whoever implements it.

I want the rules to live once, next to the operations they concern. Since this is an interface, the way to do that without forcing work on implementers is default methods that clean the reading and then call the existing abstract method. CourseDetailPresenterImpl implements this interface in Kotlin, so a new abstract method would break it, whereas a Java default method is simply inherited. Tightening the existing signatures, for example making getPlayPosition return a primitive, would break that override as well, and it would lose the difference between nothing playing and playing from the start.

Range annotations on the parameters are another option, and the file already uses the androidx annotation library. They only inform static checks, though. A value computed at run time from a drag still gets through, and a position bounded by another parameter cannot be expressed that way. So I prefer code that acts on the value, with a comment stating the rule, and I leave the three existing methods exactly as they are for callers that already hold checked numbers.

For seeking, seekWithin takes the duration beside the progress, in the same unit. With progress -3 and duration 100, a direct onSeek receives -3, while seekWithin passes 0. With progress 130 it passes 100. When the duration is zero or below there is no upper bound to apply, so 130 with duration 0 goes through as 130 and only the lower bound holds. Refusing the seek in that case would be worse, since the caller may be seeking in a catalog whose length is not known yet. The url, catalogId and share status pass through untouched, nulls included.

Tracking needs a different answer to an unknown duration. A position without a length says nothing about how far the user got, and clamping to a zero duration would produce a misleading record. So trackPlayerReading(500, 0) tracks nothing and returns false, where calling trackProgress directly forwards both numbers. With position 1200 and duration 1000, it forwards 1000 and 1000 and returns true. The boolean lets a caller retry later instead of assuming the reading was kept.

For reading the position, getPlayPositionOrStart gives 0 for null and for a negative value, and otherwise the value itself, so 42 stays 42. It reads getPlayPosition once into a local, so the null check and the value used come from the same answer. Anyone who must tell an idle player from one at the start still uses the nullable getter, and the comment on the interface says which members take raw readings.

Two things remain to be checked: that the module builds with a Java level that allows default methods, which is probably so, and that no implementer already declares a member with one of these names. A test can use a small recording implementation and pin the boundaries: progress at -1, 0, exactly the duration and one past it; duration at 0 and -1 for both seeking and tracking; and null, negative and positive play positions. It should also assert that trackProgress is not called at all when the result is false.

@@ -12,6 +12,9 @@
 
 /**
  * Course detail screen contract, combining comment callbacks with catalog control.
+ *
+ * Play positions taken raw from a player or a drag may be out of range; hand those to
+ * {@link #seekWithin} and {@link #trackPlayerReading}, which bring them into range first.
  */
 public interface CourseDetailView extends CommentCallback, CourseCatalogView {
     void loadCourse();
@@ -47,6 +50,17 @@
      * play when known.
      */
     void onSeek(int progress, @Nullable String url, @Nullable Long catalogId, @Nullable Integer shareStatus);
+
+    /**
+     * Moves the player like onSeek, for a progress that may lie outside the media. A progress below
+     * zero becomes zero, one past the duration becomes the duration. Both use the same unit; a
+     * duration of zero or below means it is not known, and then sets no upper bound.
+     */
+    default void seekWithin(int progress, int duration, @Nullable String url, @Nullable Long catalogId,
+            @Nullable Integer shareStatus) {
+        int target = duration > 0 ? Math.min(progress, duration) : progress;
+        onSeek(Math.max(target, 0), url, catalogId, shareStatus);
+    }
 
     /**
      * Hands the player to the small window; returns whether the small window took it. The player
@@ -92,6 +106,19 @@
 
     void trackProgress(long position, long duration);
 
+    /**
+     * Tracks a raw player reading; returns whether it was tracked. Nothing is tracked while the
+     * duration is not known, that is zero or below. Otherwise the position is kept between zero
+     * and the duration.
+     */
+    default boolean trackPlayerReading(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        trackProgress(Math.max(0L, Math.min(position, duration)), duration);
+        return true;
+    }
+
     void trackComplete();
 
     void setLoading(boolean loading);
@@ -121,6 +148,15 @@
     Integer getPlayPosition();
 
     /**
+     * The play position as a plain number: zero when nothing is playing or when the position is
+     * below zero. Use getPlayPosition to tell an idle player from one at the start.
+     */
+    default int getPlayPositionOrStart() {
+        Integer position = getPlayPosition();
+        return position == null ? 0 : Math.max(position, 0);
+    }
+
+    /**
      * Must be a string resource id, not a literal value.
      */
     @StringRes
